When a screen holds several of these rows with editable inputs, their entered text does not survive activity recreation such as a rotation. Every row inflates the same layout, so all the input fields share one child id, and on restore they overwrite each other: on the personal details screen, the nickname and WeChat rows can both come back showing the same text. A value picked into the value text, such as a chosen birthday, is probably lost as well. Each row should keep its own input text and its own value across recreation.

The row is a FrameLayout that inflates one shared layout and keeps references to the title, subtitle, tip, value, input, header, indicator and line children. Nothing in the class touches instance state, so saving and restoring is left entirely to the framework's default walk over the hierarchy. That walk asks each view that has an id to write its state into one SparseArray for the whole window, keyed by that id.

The cause is plain once the ids are considered. Every instance inflates the same layout, so the input in every row carries the same id, and so do the tip, value and the rest. During the save pass each row's EditText writes its state under that single key, and each later row overwrites the entry the previous one made. During restore each EditText reads back whatever is stored under its id, which is the state of the last row saved. On the personal details screen the nickname row and the WeChat row both have inputs. If the user types "Ann" into the first and "ann_wx" into the second and rotates, the default save leaves only the second state under the shared key, and both fields come back as "ann_wx". The save request that is later built from getEditValue on both rows then sends the wrong nickname.

The value text has a separate gap. setValue only calls setText on a plain TextView, and a TextView does not freeze programmatically set text unless freezesText is on. The layout probably does not set it, so a date chosen into the birthday row through setValue, for example "1990年1月1日", shows only the hint again after recreation. The same holds for the stature rows, whose values are later read back through getTvValue when saving.

The usual fix for a compound view with repeated child ids is to keep the children out of the shared container and save them inside the row's own state instead. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the framework calls only this row's onSaveInstanceState and onRestoreInstanceState and never reaches the children itself. In onSaveInstanceState I build a private SparseArray and call saveHierarchyState on every child into it. Inside that per-row array the ids no longer collide, because each array only ever holds one copy of the layout. onRestoreInstanceState hands the same array back to every child through restoreHierarchyState.

An alternative the code suggests is to give each row's inner views unique ids at runtime with View.generateViewId right after inflation. I reject it: anything that finds children by their layout ids, now or later, would break, and the generated ids would differ between the old and the new instance, so restore would still find nothing. Saving per row keeps the layout ids exactly as they are.

Another alternative is to save only the EditText text as a CharSequence and skip the general child walk. It would work for the text, but it would drop what EditText already saves, such as the cursor position. It would also ignore any other child that keeps state now or later. Letting each child write its normal state into a private array costs no more and keeps their behaviour unchanged.

For the value text I store valueView.getText() as a CharSequence next to the child array and restore it through setValue. I do this explicitly instead of turning on freezesText for valueView. That flag lives on the child, and its state would again have to go through the child walk. Storing the text in the row's own state also makes the intent plain in one place. getText never returns null for a TextView, and the restore passes an empty value through setValue unchanged, which matches what the row shows when nothing was picked.

The state class is a nested SavedState extending BaseSavedState. It writes the child array with writeSparseArray and the value with TextUtils.writeToParcel, then reads them back in the same order. writeSparseArray is declared with a SparseArray<Object> parameter on older SDKs and generically on newer ones, so I pass the array through a raw cast and suppress the unchecked warning. The same suppression covers the assignment from readSparseArray. The child states are framework classes, so when the creator is called without a loader I fall back to the class's own loader. The creator implements Parcelable.ClassLoaderCreator, so the system's loader is used when one is supplied.

The edge cases to cover start with restore receiving a state that is not a SavedState. That can happen if a different view type previously held the same id. In that case I pass it to super and return without touching the children. A SavedState whose child array is null skips the child restore but still restores the value. The order in onRestoreInstanceState also matters: super receives getSuperState before the children are restored, as the framework contract expects.

Using dispatchFreezeSelfOnly has one side effect that callers would notice. A row without an id of its own no longer saves anything, because the framework only calls onSaveInstanceState for views with ids. Before, its children's states still went into the shared container under their colliding ids. A single row without an id used to restore its input by accident and now does not. The activities probably find their rows by id, so this should not affect them, but I note it in the class javadoc so that a row that must keep its input is given an id.

Timing is unchanged for everything the callers do. onRestoreInstanceState runs after the activity's onCreate, so readAttributes and any values set in onCreate are applied first, and the restored input and value then replace them. That is what the user expects after a rotation. A caller that later loads data asynchronously and calls setInputValue or setValue will still overwrite the restored text, exactly as it would overwrite what the user typed today. Visibility of the input, header, indicator and lines is not part of the saved state and still comes from the XML attributes and the setters.

No existing public method changes its signature or behaviour. getTvTip, getTvValue and getEditValue return the same views. setTip, setValue, setInputValue and setTipIconVisible do what they did, so the tip text read in the settings test and the phone tip read on the safety screen are unaffected. The new overrides are protected framework hooks, and SavedState is package-private.

Beyond the code, the file header says that each row saves its own children and value text, and the class javadoc says that a row needs an id to restore its input and value. The setValue comment says the value survives recreation. The imports gain Parcel, Parcelable, TextUtils and SparseArray, each in its alphabetical place among the existing android imports.

A test should place two rows with distinct ids in one parent and give their inputs different texts. It should save the parent's hierarchy state into a fresh SparseArray, recreate both rows, restore them, and assert that each input shows its own text: "Ann" and "ann_wx", not "ann_wx" twice. A second case should set a value with setValue, run the same save and restore, and assert that getTvValue returns the same text. A third could check that a row whose state holds a null child array still restores its value without throwing.

@@ -4,17 +4,23 @@
  * lines. Construction looks up the children first, then routes the XML attributes through the same
  * public setters that callers use later, so XML and code configure the views the same way. Callers
  * reach the tip, value and input views directly through the getters to attach listeners or read
- * what was entered.
+ * what was entered. Each row saves the state of its own children and its value text inside its own
+ * instance state, because every row inflates the same layout and so shares the same child ids; if
+ * the children wrote into the window-wide state, rows would overwrite each other's input.
  */
 package com.beldador.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +36,7 @@
 /**
  * 通用的Item控件
  * 默认状态下，应该显示标题和提示
+ * 条目需要设置 id，才能在界面重建时恢复输入内容和值
  */
 public class ItemStubLayout extends FrameLayout {
 
@@ -172,6 +179,8 @@
      * 设置值
      */
     public void setValue(CharSequence value){
+        // The value text is kept in this row's instance state, so a value set here survives
+        // activity recreation as long as the row has an id.
         valueView.setText(value);
     }
 
@@ -205,4 +214,90 @@
         inputView.setText(value);
         inputView.requestFocus();
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share their ids with the children of every other ItemStubLayout, so they
+        // must not write into the window-wide container; onSaveInstanceState collects their
+        // states per row instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+        // A plain TextView does not keep text set in code, so the value is saved explicitly.
+        ss.value = valueView.getText();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childStates);
+            }
+        }
+        setValue(ss.value);
+    }
+
+    /**
+     * 单个条目的状态：子控件各自的状态和值文本
+     */
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childStates;
+        CharSequence value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader == null ? ItemStubLayout.class.getClassLoader() : loader);
+            value = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+            TextUtils.writeToParcel(value, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
